Once the call watch starts, it polls the audio mode every second and only stops when an incoming call rings or the service is gone. If no call ever comes, the poll keeps rescheduling itself for as long as the service lives. Callers need a way to bound that watch to a given number of checks, after which it quietly gives up and leaves the service enabled. They also need a way to start the watch from a clean count and to cancel it. Today's unlimited behaviour must remain the default, so existing senders of the poll message behave as they do now.

The 1002 branch of handleMessage fetches the service from the weak reference and asks the AudioManager for its mode. If the mode is 1, the service is disabled. Otherwise it removes any pending 1002 from the service's countdownHandler and queues a fresh one a second later. The only exits from that loop are a ringing mode, a collected service, a missing AudioManager or a null countdownHandler. Nothing in the handler counts how many times the poll has run, so a watch with no incoming call has no end. The countdown branch, 1001, carries its own state in remainingSeconds and stops on its own. The call watch has no such state.

The feature I want is an optional limit on that poll. A caller should be able to say "check for a ringing call at most N times" and have the handler stop rescheduling after the Nth check that does not find mode 1. The service is not disabled in that case. Giving up on the watch is different from a call arriving, and disabling on a timeout would turn "no call came" into the same result as "a call came". That would be wrong.

I follow the pattern the class already uses for 1001. remainingSeconds is a public int that the caller sets before the first message. In the same way I add a public int maxRingPolls for the limit and a public int ringPollCount for the running count. A limit of zero or less means unlimited. Because a fresh field is zero, any code that sends 1002 directly today, without touching the new fields, gets exactly the current behaviour. That matters because I cannot assume every sender of 1002 will be updated. Most likely the service queues it itself somewhere.

Setting two fields and queueing a message by hand is easy to get wrong, for example by forgetting to clear the count from an earlier watch. So I also add startRingWatch(int maxPolls). It stores the limit, zeroes the count, drops any queued 1002 and sends one immediately, so the first check happens straight away. I add stopRingWatch() as well, which removes pending 1002 messages and clears the count. Together they let a caller begin and cancel a watch without reaching into countdownHandler. Both use this handler's own removeMessages and sendEmptyMessage. The rescheduling inside handleMessage keeps going through countdownHandler as it does now, which is probably the same instance.

An alternative the code suggests is to express the limit in time and compare against a start timestamp. The poll already runs once per second through sendEmptyMessageDelayed(1002, 1000L), though, and a count fits that rhythm and the existing remainingSeconds style better. A count also keeps working if the delay ever changes, because it measures checks rather than wall time. Another option is to reuse remainingSeconds for the watch. That would tangle the two jobs: both messages can be in flight at once, and a countdown tick would eat into the call watch.

Inside the branch, the count goes up only on the path where the mode is not 1. After the increment I test maxRingPolls > 0 and polls >= maxRingPolls. If that holds, I reset ringPollCount to zero and return without queueing another 1002. Resetting on the way out means a later direct 1002 or a restarted watch does not inherit a spent count. On the ringing path I also zero the count before calling disableService(), for the same reason. The null-handler exit is left alone. The existing comment says that path stops polling without disabling, and that stays true. I update the comment above the mode check so it mentions the limit, and I update the header comment so the 1002 description says the poll can give up after a set number of checks.

Some examples. Take maxRingPolls at 3 and a mode that stays 0. Today the handler reschedules forever. With the change, the first check sets the count to 1 and reschedules, the second sets it to 2 and reschedules, and the third sets it to 3. Since 3 >= 3, it clears the count and returns. That is three checks in total, and the service is still enabled. Now take maxRingPolls at 3 with the mode reaching 1 on the second check. The first check counts 1 and reschedules. The second sees mode 1, zeroes the count and calls disableService(), exactly as now. With maxRingPolls left at 0, the count still rises on each non-ringing check, but the limit test is skipped, so the loop behaves as it does today. The count could only overflow after about 2^31 checks, so that is not a concern.

For edge cases: a limit of 1 means one check and no rescheduling if that check does not ring. A negative limit behaves like zero. If the service has been collected, the branch does nothing and the count is untouched, as the surrounding null check already ensures. If the AudioManager is null, the count is also untouched, which matches the present early stop on that path.

Tests should cover these points. With a limit of N and a mode that never rings, the poll stops after exactly N checks, disableService() is never called, and no 1002 remains queued. A ring before the limit still disables the service and leaves the count at zero. With no limit set, a 1002 sent directly keeps rescheduling as before. stopRingWatch() cancels a pending poll, and startRingWatch() after a spent watch begins again from zero.

@@ -2,7 +2,8 @@
  * Runs three timed jobs for BlockScreenService on the main looper, chosen by message code. 1000
  * dims the button. 1001 counts remainingSeconds down by one per message, updating the icon and
  * unlocking the screen at zero. 1002 polls the audio mode every second and disables the service
- * once the mode is 1. The service is held weakly, so messages that arrive after it is collected do
+ * once the mode is 1; if a poll limit is set, it gives up after that many checks and leaves the
+ * service enabled. The service is held weakly, so messages that arrive after it is collected do
  * nothing.
  */
 package app.listeners;
@@ -27,10 +28,38 @@
      * shows icons for 2 and 1 and unlocks on the third message.
      */
     public int remainingSeconds;
+    /**
+     * Upper bound on how many 1002 checks may find the mode other than 1 before polling stops.
+     * Zero or a negative value, the default, keeps polling until the mode becomes 1.
+     */
+    public int maxRingPolls;
+    /**
+     * Number of 1002 checks that have found the mode other than 1 since the watch last started.
+     */
+    public int ringPollCount;
 
     public BlockScreenHandler(BlockScreenService blockScreenService) {
         super(Looper.getMainLooper());
         this.serviceRef = new WeakReference(blockScreenService);
+    }
+
+    /**
+     * Starts polling the audio mode from a fresh count, giving up after maxPolls checks that do not
+     * find the mode at 1. Pass zero or less to poll without a limit.
+     */
+    public final void startRingWatch(int maxPolls) {
+        this.maxRingPolls = maxPolls;
+        this.ringPollCount = 0;
+        removeMessages(1002);
+        sendEmptyMessage(1002);
+    }
+
+    /**
+     * Stops a running 1002 poll without disabling the service.
+     */
+    public final void stopRingWatch() {
+        removeMessages(1002);
+        this.ringPollCount = 0;
     }
 
     @Override // android.os.Handler
@@ -69,8 +98,16 @@
                 AudioManager audioManager = (AudioManager) blockScreenService3.getApplicationContext().getSystemService("audio");
                 if (audioManager != null) {
                     // Mode 1 is AudioManager.MODE_RINGTONE, meaning an incoming call is ringing;
-                    // until then the poll is rescheduled each second.
+                    // until then the poll is rescheduled each second, unless maxRingPolls is set
+                    // and that many checks have passed.
                     if (audioManager.getMode() != 1) {
+                        int polls = this.ringPollCount + 1;
+                        this.ringPollCount = polls;
+                        if (this.maxRingPolls > 0 && polls >= this.maxRingPolls) {
+                            // The limit is spent, so polling stops and the service stays enabled.
+                            this.ringPollCount = 0;
+                            return;
+                        }
                         Handler handler = blockScreenService3.countdownHandler;
                         // If the service has no handler, polling stops without disabling the
                         // service.
@@ -81,6 +118,7 @@
                         }
                         return;
                     }
+                    this.ringPollCount = 0;
                     blockScreenService3.disableService();
                 }
             }
